Opening an event's details passes through an in-between screen that only decides where to go next, and its loading indicator appears as soon as loading starts. When the destination is found almost immediately, the user sees the indicator flash up and vanish, which makes a quick step look restless.

The indicator should appear only when finding the destination takes a noticeable moment, and should then fade in gently. It must not turn up late, once the user is already being sent on or told the event was not found. Opens from an external link should keep showing it straight away.

This view is a stop on the way to somewhere else. Its navigate methods hand the user to the listings, the pre-on-sale screen, a blocked event screen or a web page, and showEventNotFound puts up a dialog. The only thing it draws for itself in the meantime is loadingView, and that is driven entirely by setLoading.

Today setLoading is a plain switch: true maps to View.VISIBLE and false to View.GONE, with nothing in between. The indicator's time on screen is therefore exactly the time between the two calls, however short. A step that resolves in a few frames still paints a spinner for those frames, and that is the flash I want to get rid of.

Take a concrete case: setLoading(true) arrives at 0 ms and setLoading(false) at 80 ms, followed by a navigation. Under the present lines the view is visible from 0 to 80 ms and then gone. With a wait of 300 ms, the task posted at 0 ms is removed at 80 ms and the indicator never becomes visible. The navigation itself happens at the same moment as before, because nothing in the new path holds it back.

Now a slow case: true at 0 ms, false at 1200 ms. Today the spinner is there for the full 1200 ms. Afterwards the screen stays quiet until about 300 ms, the indicator then fades from alpha 0 to 1 over 150 ms, and it goes away at 1200 ms as it does now. The user still gets feedback for most of the wait, and its arrival is softer than a hard switch.

The obvious alternative is a minimum display time: show the spinner at once but keep it for a while so that it never merely blinks. That suits a screen the user stays on. Here it would mean either delaying the move to the real destination or being cut short by it anyway, so it fixes nothing. Waiting before showing costs the user no time, which is why I prefer it.

The wait belongs in this view, not in the presenter. The presenter reports that loading began or ended, and that remains true whatever is drawn. How long a spinner should hold off is a display matter, so EventDetailsProxyViewModel keeps its methods and signatures. What does change for whoever calls setLoading(true) is that the view is not necessarily visible when the call returns.

External links need different treatment. Someone who taps a link in another app has just watched the whole display change, and an empty screen at that point looks like a failed launch. The screen already carries fromExternalLink, which goTo reads to choose how to replace the screen, so I can use the same flag in setLoading. For those opens, true keeps setting View.VISIBLE directly, with no wait and no fade.

For timing I want a Handler on the main looper instead of the view's own postDelayed. The presenter is probably started while the view is still being inflated, before it is attached to a window, and a view queues posted work differently in that state depending on the platform version. A separate Handler counts from the moment of the request and lets me remove the task reliably, attached or not.

Two small flags keep repeated calls sane. isLoadingPending says the wait is running and isLoadingShown says the indicator is up. If setLoading(true) comes at 0 ms and again at 200 ms, the second call returns early, so the view still appears at 300 ms and not at 500 ms. If the second call comes at 600 ms, it finds the indicator shown and leaves it alone instead of hiding it and starting over.

I also have to decide what the view looks like during the wait. The layout may well declare loadingView as visible from the start, and in that case merely postponing the show would change nothing on screen. So scheduling sets it to View.GONE first. That is safe because the early return has already handled the case where this class itself put the indicator up.

A wait brings a hazard the plain switch does not have: the task can fire after the outcome is known. If a navigate call comes without a preceding setLoading(false), the spinner could pop up over the outgoing screen or behind the error dialog. I therefore cancel the pending task in goTo, in the blocked and web routes, and in showEventNotFound. An indicator that is already visible at that point is left to setLoading(false), exactly as now.

Cancelling must also clear isLoadingPending, and not just remove the callback. The web route does not replace this screen here, so the view may still be around when the user comes back. If loading were then reported again while the flag was stuck at true, the request would be ignored and the indicator would never show. With the flag cleared, a later setLoading(true) starts a fresh wait.

Hiding has to cope with a fade in progress. Suppose false arrives at 350 ms, about a third of the way through the animation: setting View.GONE alone would leave the animator running and the alpha somewhere below 1. So hiding cancels the animation, restores alpha to 1 and then sets View.GONE. On detach I drop the pending task after presenter.finish(), inside the existing edit-mode check, so that no leftover task touches a view that has left the window.

Tests should pin the behaviour with a controllable main looper: nothing visible just before 300 ms, visible after it, and never visible when false or any of the navigate calls arrives first. They should also cover the repeated true, a request after a cancelled one, the not-found case, detaching during the wait, and an open with fromExternalLink set, which must be visible immediately. Since setLoading(true) now reads the current screen, any test that calls it needs an EventDetailsProxyScreen in place; that screen already names this view among its injects.

@@ -3,12 +3,15 @@
  * and event to EventDetailsProxyPresenter and starts it. Navigation then arrives through the view
  * model methods: listing and pre-on-sale screens replace this one through goTo, blocked events
  * push a BlockedEventScreen, and web details open a web page. A not-found result shows an error
- * dialog that leads home, and a loading view is toggled in between.
+ * dialog that leads home. In between, a loading view fades in once routing takes a noticeable
+ * moment, or shows at once when the screen was opened from an external link.
  */
 package com.lanrodex.app.view.event.details;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,27 @@
 
 public class EventDetailsProxyView extends FrameLayout implements EventDetailsProxyViewModel {
 
+    /**
+     * How long routing may take before the loading view is shown, so that quick routing shows none.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    private static final long LOADING_FADE_IN_MS = 150L;
+
+    // A handler of its own, because loading can be requested before this view is attached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeInLoadingView();
+        }
+    };
+
+    private boolean isLoadingPending;
+
+    private boolean isLoadingShown;
+
     @Inject
     EventDetailsProxyPresenter presenter;
 
@@ -77,12 +101,14 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             presenter.finish();
+            cancelPendingLoadingView();
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void navigateToWebEventDetails(String name, String webPageUrl, String shareText, String createListingWebUrl) {
+        cancelPendingLoadingView();
         webPageNavigator.goToWebEventDetails(name, webPageUrl, shareText, createListingWebUrl);
     }
 
@@ -98,16 +124,25 @@
 
     @Override
     public void navigateToBlockedEvent(Event event) {
+        cancelPendingLoadingView();
         flowBridge.goTo(new BlockedEventScreen(event));
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isLoading) {
+            hideLoadingView();
+        } else if (getScreen().fromExternalLink) {
+            // Coming from another app, an empty screen would look like a failed launch.
+            showLoadingViewImmediately();
+        } else {
+            scheduleLoadingView();
+        }
     }
 
     @Override
     public void showEventNotFound() {
+        cancelPendingLoadingView();
         buildDialog().show();
     }
 
@@ -138,7 +173,51 @@
         return (EventDetailsProxyScreen) AppFlow.getScreen(getContext());
     }
 
+    private void showLoadingViewImmediately() {
+        cancelPendingLoadingView();
+        isLoadingShown = true;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleLoadingView() {
+        // A repeated request neither restarts the wait nor hides a loading view that is already up.
+        if (isLoadingPending || isLoadingShown) {
+            return;
+        }
+        isLoadingPending = true;
+        // Hidden during the wait, whatever visibility the view was inflated with.
+        loadingView.setVisibility(View.GONE);
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void fadeInLoadingView() {
+        isLoadingPending = false;
+        isLoadingShown = true;
+        loadingView.setAlpha(0f);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.animate().alpha(1f).setDuration(LOADING_FADE_IN_MS);
+    }
+
+    private void hideLoadingView() {
+        cancelPendingLoadingView();
+        isLoadingShown = false;
+        // A fade-in may still be running, so it is stopped and the alpha restored.
+        loadingView.animate().cancel();
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a loading view that is still waiting to appear. One that is already shown stays until
+     * setLoading(false).
+     */
+    private void cancelPendingLoadingView() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        isLoadingPending = false;
+    }
+
     private void goTo(Screen screen) {
+        cancelPendingLoadingView();
         // When the screen was opened from an external link, the target is force-replaced in;
         // otherwise a normal goTo with REPLACE direction swaps this screen for the target.
         if (getScreen().fromExternalLink) {
